On the salary details screen, sections can show a loading state that never ends. If one section's load throws, it never reaches an error state, and the other sections' unfinished loads are cancelled too. A search that returns no result also leaves four sections loading. I want every section to end in data or an error, independently of the others. After a failed search, the screen should load the current salary model's statistics again, or show an error in all six sections if there is no model. The failure snackbar should stay as it is.

The problem starts in reload. It launches six children inside one viewModelScope.launch, and all six share the parent Job. When one child throws, the parent fails, the siblings that are still running are cancelled, and the exception ends in a CoroutineExceptionHandler with an empty body. Nothing on that path writes to a state flow, so a section that was in UIState.Loading stays there.

The second cause is in search. It calls emitLoading before asking salarySearchManager, which puts the gross salary, age and gender, work experience and trend sections into Loading. With a result, setSalaryModel starts a reload that can fill them again. Without one, the else branch only sends a snackbar when there is an error, and no code moves those four sections on. The present comment even admits that they stay Loading when the callback gets neither a result nor an error.

A concrete case for reload: a search has just succeeded and getTrendStatistics throws an IOException with the message "timeout". Under the present lines the trend section remains in Loading, and any of the other five loads that have not finished are cancelled, so they may hang as well. With the new lines the trend section becomes UIState.Error("timeout") and the other five loads run to their own end.

A concrete case for search: the user has a model on screen, searches for something else, and the callback delivers an error with the message "No connection". Today the snackbar says "No connection" and four sections stay in Loading until another model is set. With the new lines the snackbar is the same, and the model that is still stored is loaded again. If no model was ever set, all six sections change to UIState.Error("No connection").

For reload, a supervisorScope is the obvious candidate, since the present comment names the missing supervisor. It would only solve half of the problem. The siblings would survive, but the failing section would still have no one to write its error, because the handler does not know which child failed. I therefore catch the exception next to the section's own state flow, in a small helper called loadSection. Once no ordinary exception leaves a child, the shared parent Job is harmless and needs no supervisor.

loadSection takes the MutableStateFlow of the section and a suspending block. It catches Exception, not Throwable, so a JVM Error still reaches the handler as it does today. The message is e.message.orEmpty(), the same fallback that search uses for its snackbar. An exception without a message therefore produces an Error with an empty text, which is not pretty but still ends the loading state.

Cancellation needs care, because setSalaryModel cancels the previous reload on purpose. If a cancelled load wrote an error, it could overwrite the state of the new model. So the first thing in the catch block is currentCoroutineContext().ensureActive(), which throws again when the reload itself has been cancelled. I prefer this to rethrowing every CancellationException: a timeout raised by withTimeout inside a load is also a CancellationException, yet the reload is still active then, and the section should show an error and not hang.

An error replaces whatever the section showed before, even a Success. I considered writing the error only when the section is in Loading, which would protect data that arrived before a later exception in the same flow. But setSalaryModel does not itself reset the sections, so an existing Success may belong to the previous model. Leaving it under the title of the new model would be worse than an error.

For the failed search, the alternative is to remember the four states before emitLoading and put them back. That looks cheaper, but it goes wrong when searches or loads overlap. A second search started during the first would remember Loading, and a reload that finishes in between would have its fresh data replaced by an older state. Loading the stored model again costs requests, but it always leads to states that match that model.

The reload has to be restarted even when one is still running for the same model. Sections that it had already filled were set back to Loading by emitLoading, and the running reload may have no reason to emit them a second time. Cancelling and starting again covers that. Both setSalaryModel and the failed search need the same two steps, so they move into startReload, which keeps the order of cancelling first and assigning reloadJob second.

Without a model there is nothing to reload, so emitError writes the message to all six flows and not only to the four that emitLoading resets. Industry and canton are normally set to Loading only when their own flows start, but with no model those flows are never started by this path, and those sections should not be the only ones still loading. When the callback delivers neither a result nor an error, the message is empty, no snackbar is sent, and the sections leave Loading all the same.

One visible consequence is that a failing connection can make the repeated load fail too. Then the sections show errors, including industry and canton, which kept their old data after a failed search until now. I accept this, because the screen states the real situation and no longer pretends to be loading. A caller of reload that watches the returned Job also sees a difference: it now completes normally when a section throws an ordinary exception, where it failed before.

The collectors keep their role. TrendStatisticsCollector and WorkExperienceCollector already emit UIState.Error for an error response, so the type fits and those two sections probably have a view for it. Whether the screen draws Error for the gross salary, age and gender, industry and canton sections still has to be checked. The signatures of reload, search and setSalaryModel stay the same, so SalaryDetailsFragment needs no change to compile.

Tests should pin down four things. With a repository whose trend flow throws "timeout", the trend state is Error("timeout") and the other sections reach their data. When a second model is set while the first is loading, no error from the cancelled load appears. A failed search with a stored model queries the repository again for that model and sends exactly one snackbar. A failed search without a model leaves all six states in Error, and a callback with two nulls does the same without any snackbar.

@@ -3,8 +3,10 @@
  * loads six statistics sections into separate state flows. setSalaryModel is the entry point: it
  * stores the model, emits a new title, cancels any running reload and starts reload, which runs
  * every section's repository flow in parallel on the IO dispatcher and hands each one to a
- * collector given this ViewModel. search feeds setSalaryModel from SalarySearchManager, or reports
- * a failure through the single-event channel, which is merged with the feedback use case's events.
+ * collector given this ViewModel; a section whose load throws ends in its own Error state. search
+ * feeds setSalaryModel from SalarySearchManager. When it gets no result, it reports the failure
+ * through the single-event channel, which is merged with the feedback use case's events, and
+ * leaves the Loading state by reloading the current model or, without one, by emitting errors.
  * The ebook teaser flag is set by a UserFlagManager listener that is registered in
  * checkUserSubmittedSalary and removed when the ViewModel is cleared.
  */
@@ -60,6 +62,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -163,7 +167,8 @@
 
     /**
      * Resets four of the sections before a new search. Industry and canton reset themselves when
-     * their flows start, and the title keeps its last value.
+     * their flows start, and the title keeps its last value. leaveLoading is the counterpart for a
+     * search without a result.
      */
     private fun emitLoading() = viewModelScope.launch {
             _grossSalaryUIStateFlow.emit(UIState.Loading)
@@ -171,6 +176,32 @@
         _workExperienceUIState.emit(UIState.Loading)
         _trendUIState.emit(UIState.Loading)
         }
+
+    /**
+     * Puts all six sections into the Error state. Industry and canton are included, because
+     * without a model their flows never start and they would stay in their initial Loading.
+     */
+    private fun emitError(message: String) = viewModelScope.launch {
+        _grossSalaryUIStateFlow.emit(UIState.Error(message))
+        _ageGenderUIState.emit(UIState.Error(message))
+        _workExperienceUIState.emit(UIState.Error(message))
+        _trendUIState.emit(UIState.Error(message))
+        _industryUIState.emit(UIState.Error(message))
+        _cantonUIState.emit(UIState.Error(message))
+    }
+
+    /**
+     * Called when a search brings no result. The stored model is still the one in the title, so
+     * its statistics are loaded again; without a model the sections show the error.
+     */
+    private fun leaveLoading(message: String) {
+        val currentModel = salaryModel
+        if (currentModel != null) {
+            startReload(currentModel)
+        } else {
+            emitError(message)
+        }
+    }
 
     /**
      * An empty job title is sent as null, the same as a missing one. The canton key is null when
@@ -463,18 +494,38 @@
         }
     }
 
-    // Failures end in the handler; the statistics load on the IO dispatcher
+    /**
+     * Runs one section's load and turns an exception into that section's Error state, so the
+     * section does not stay in Loading and the sibling loads keep running. The error replaces
+     * whatever the section showed before, because that may belong to an earlier model.
+     */
+    private suspend fun <T : Any> loadSection(
+        uiState: MutableStateFlow<UIState<T>>,
+        load: suspend () -> Unit
+    ) {
+        try {
+            load()
+        } catch (e: Exception) {
+            // Throws again when the reload itself was cancelled, so an outdated load writes no
+            // error. A timeout inside the load passes this check and is shown as an error.
+            currentCoroutineContext().ensureActive()
+            uiState.emit(UIState.Error(e.message.orEmpty()))
+        }
+    }
+
+    // Exceptions end in loadSection, and only other throwables reach the handler; the statistics
+    // load on the IO dispatcher
     fun reload(salaryModel: SalaryModel) = viewModelScope.launch(
         CoroutineExceptionHandler { _, _ -> } + Dispatchers.IO
     ) {
-        // The children share the parent Job rather than a supervisor. An exception in one section
-        // cancels the sibling loads before it reaches the empty handler.
-        launch { getGrossSalaryStatistics(salaryModel) }
-        launch { getAgeGenderStatistics(salaryModel) }
-        launch { getWorkExperience(salaryModel) }
-        launch { getTrendStatistics(salaryModel) }
-        launch { getIndustryStatistics(salaryModel) }
-        launch { getCantonStatistics(salaryModel) }
+        // The children can share the parent Job without a supervisor, because loadSection keeps a
+        // section's exception from reaching it.
+        launch { loadSection(_grossSalaryUIStateFlow) { getGrossSalaryStatistics(salaryModel) } }
+        launch { loadSection(_ageGenderUIState) { getAgeGenderStatistics(salaryModel) } }
+        launch { loadSection(_workExperienceUIState) { getWorkExperience(salaryModel) } }
+        launch { loadSection(_trendUIState) { getTrendStatistics(salaryModel) } }
+        launch { loadSection(_industryUIState) { getIndustryStatistics(salaryModel) } }
+        launch { loadSection(_cantonUIState) { getCantonStatistics(salaryModel) } }
     }
 
     fun search(professionName: String, locationName: String?) {
@@ -482,8 +533,8 @@
         // ASSISTED.
         val searchType = if (professionName.isEmpty()) Config.Tealium.SearchMatchType.UNDEFINED else Config.Tealium.SearchMatchType.ASSISTED
 
-        // Sections show Loading before the search answers. If the callback gets neither a result
-        // nor an error, they stay Loading.
+        // Sections show Loading before the search answers. If the callback gets no result,
+        // leaveLoading takes them out of it again.
         emitLoading()
         salarySearchManager.searchSalary(
             professionName,
@@ -500,6 +551,8 @@
             } else {
                 // A failed search is passed to the screen as a single event
                 viewModelScope.launch { error?.let { _singleEvents.send(SingleEvent.Snackbar(it.message.orEmpty())) } }
+                // Also runs when there is no error either, so the sections never stay Loading
+                leaveLoading(error?.message.orEmpty())
             }
         }
     }
@@ -512,10 +565,17 @@
         this.salaryModel = salaryModel
         if (salaryModel != null) {
             updateTitle(salaryModel)
-            // Cancelling first stops results from the previous model from overwriting the new one.
-            reloadJob?.cancel()
-            reloadJob = reload(salaryModel)
-        }
+            startReload(salaryModel)
+        }
+    }
+
+    /**
+     * Replaces the running reload, if any. Cancelling first stops results from the previous load
+     * from overwriting the new ones.
+     */
+    private fun startReload(salaryModel: SalaryModel) {
+        reloadJob?.cancel()
+        reloadJob = reload(salaryModel)
     }
 
     fun shareClick(activity: Activity) {
